The ledger-list tests open a ledger's row menu by tapping whatever row sits at a fixed adapter position. If the ledger list gains a ledger or its sort order changes, they tap a different ledger, and the contact, bill, order or transaction checks then fail without explaining why. Rows of that list should be tapped by the ledger name they show, with a clear failure when the name is missing.

Two tests, the ledger search test and the transactions-range test, reach a ledger's row menu with rows.findViewHolderForAdapterPosition(4).itemView.performClick(). Position 4 is Alpha Stores only because of how the served company data sorts today, and nothing in the test says so. The later checks do name Alpha Stores ("Alpha Stores Pvt Ltd" in the contact screen, OB-A1 in the bills), so a shifted list makes them fail on the wrong screen contents. If the adapter held fewer than five bound rows, the test would stop with a bare NullPointerException instead.

For ListView rows the class already has click(ListView, String), which finds the item by its text and fails with the list's texts when the text is absent. I want the same for the RecyclerView, as an overload click(RecyclerView, String), so both tests can say which ledger they tap. A RecyclerView's items are not printable maps the way the ListView items are, so the overload cannot reuse the item-string matching. It lays the list out with texts(rows) and walks the adapter positions. For each bound view holder it compares the holder's own texts line by line with the wanted name, and clicks the first match. I match whole lines rather than substrings, because texts() puts each TextView on its own line and a substring test would let "Alpha Stores" also hit a longer name. A missing name raises an AssertionError carrying texts(rows), the same message shape as the ListView helper. Keeping the name click means existing calls still resolve: a ListView argument picks the old overload, so the caller in OnlineTest that passes receivable.getListView() behaves as before.

Holders that are not bound are skipped, because findViewHolderForAdapterPosition returns null for positions that have no laid-out view. A ledger scrolled off screen would therefore be reported as missing rather than crash. That is acceptable for these short lists, and the error text shows what was on screen. In the search test the explicit texts(rows) call and its comment about position 4 go away, because the helper does the layout itself after the search is cleared. The transactions test no longer needs its local rows variable either.

With today's data, position 4 is the row whose lines are "Alpha Stores", "Contact : ", "Ravi Kumar" and the rest, so the old and new lines tap the same row and every later assertion sees the same screens. Now suppose one more debtor sorts ahead of it. The old line would tap that debtor, and the contact check would fail. The new lines still find the row whose first line equals "Alpha Stores". A name that is absent, such as "Zeta Traders", now fails immediately with "Zeta Traders not in …" followed by the list's texts.

No assertion is loosened. The search test has no explicit check that clearing the query brings the full list back, though a successful tap on Alpha Stores implicitly confirms that Alpha Stores is back. The transactions test keeps its range checks on the receipt, the cash amount and the absence of the sales voucher unchanged.

@@ -84,11 +84,9 @@
         assertTrue(shown, shown.contains("Beta Mart") && !shown.contains("Alpha Stores"));
 
         ledgers.editsearch.setText("");
-        RecyclerView rows = (RecyclerView) ledgers.getView().findViewById(R.id.recyclerview_all_ledgers);
-        // Laying out the list after the search is cleared creates the view holders again, so
-        // position 4 has a row to click.
-        texts(rows);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Clearing the search brings every row back. The row is found by the ledger's name rather
+        // than by its position, so a change in the order of the list cannot tap another ledger.
+        click((RecyclerView) ledgers.getView().findViewById(R.id.recyclerview_all_ledgers), "Alpha Stores");
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.led_context_contact).performClick();
         ContactDetailsActivity contact = next(main, ContactDetailsActivity.class);
@@ -126,8 +124,7 @@
 
         LedgerDisplay ledgers = (LedgerDisplay) open(main, "Ledgers");
         waitForText(ledgers.getView(), "Alpha Stores");
-        RecyclerView rows = (RecyclerView) ledgers.getView().findViewById(R.id.recyclerview_all_ledgers);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        click((RecyclerView) ledgers.getView().findViewById(R.id.recyclerview_all_ledgers), "Alpha Stores");
         ShadowDialog.getLatestDialog().findViewById(R.id.led_context_transactions).performClick();
         TransactionActivity transactions = next(main, TransactionActivity.class);
         String shown = waitForText(transactions.list, "Receipt");
@@ -306,4 +303,21 @@
         // Fails with the texts the list shows, so a wrong label is easy to spot.
         throw new AssertionError(text + " not in " + texts(list));
     }
+
+    /** Taps the row of a recycler view that shows this text as one of its lines. */
+    static void click(RecyclerView rows, String text) {
+        // Laying the list out first binds the view holders that are searched. Positions without a
+        // bound holder are skipped.
+        texts(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A whole line must equal the text, so a name does not match a longer name that
+            // starts with it.
+            if (holder != null && java.util.Arrays.asList(texts(holder.itemView).split("\n")).contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(rows));
+    }
 }
